The draft list can only delete one draft at a time, each behind its own confirm dialog, so emptying a full draft box is tedious. Give the hosting screen a `clearAllDrafts()` call on this view.

It should ask once, stating how many drafts will go, then delete them all and report once at the end. The title count must follow the drafts really removed, even if a delete is reported twice. While clearing runs, taps on drafts should only show a wait message. If a delete gets no answer, stop and say how many drafts remain. Leaving the screen stops it too.

Today the only route to a deletion is the `R.id.iv_delete` branch of `handleItemClick`. It builds a `CenterDialog`, asks about one article, and on index 1 calls `articleViewModel.deleteDraft` with that one id. Someone with twenty drafts has to confirm twenty times. Nothing in that branch or in the observer knows about a group of drafts.

The result side is written for a single delete as well. The observer on `deleteDraftResult` receives an id, removes the first matching adapter item, lowers `draftListCount` by one and shows 删除成功. If I simply called `deleteDraft` in a loop, every draft would raise its own toast, and nothing would mark the end of the whole operation.

I choose to send the deletes one after another instead of all at once. The only feedback is one LiveData holding one id, and LiveData may skip intermediate values when they are posted in quick succession or while the observer is inactive. With a single request outstanding, each id is observed before the next request exists, so no removal is lost. The price is that a long list takes longer, but the title count falls step by step and serves as progress.

The state is small. `clearQueue` holds the drafts still to be deleted, and its first element is the one whose request is in flight. An empty queue therefore means that no clear is running, and I need no separate flag that could disagree with it. `clearTotal` remembers how many drafts the run started with, for the closing message. These properties have to be declared above the `init` block, because observing a LiveData that already has a value can invoke the observer during construction if the activity is active.

Take drafts A, B and C with a count of 3. Under the present lines the user confirms A, the count becomes 2 and 删除成功 appears, and then the same happens again for B and C. Under the new lines one dialog asks 确认删除全部3篇草稿？删除后不可恢复. Confirming it sends A. When A comes back the count becomes 2 and B is sent, then the count becomes 1 and C is sent. After C the message is 已删除3篇草稿 and the empty page is shown.

The count needs attention because a clear makes repeated results more likely. Suppose a single delete of A is still in flight when the user confirms a clear, so A is requested twice. If both succeed, the present observer finds nothing the second time, passes null to `mAdapter.remove`, and still subtracts one. With B and C left, the title would say 1. The new observer lowers the count only when `findDraftItem` found an item to remove, so it stays at 2. The toast for such a stray result stays as it is today.

`advanceClear` decides whether a result belongs to the run. It checks whether the id is that of the first queued draft, and it also drops the id from the queue wherever it stands. If a separate delete of C finishes while A is awaited, C leaves the queue and is not requested again, while the run keeps waiting for A. That result returns false, so it still gets the normal 删除成功 message.

The check for the empty page also changes. Today it asks whether the adapter list has exactly one entry, which relies on one entry that is not a draft still being there; the trailing comment says only the empty layout remains. I ask directly whether any `ArticleDraftItemViewModel` is left, and only after a removal really took place. That gives the same answer when such an extra entry exists, and it does not hide a remaining draft when it does not. `draftItems` uses `filterIsInstance`, so a foreign entry cannot cause a failed cast either.

Failure is the awkward part. By the observer's own comment, only successful deletes publish an id, so a failed request is silent here. Without a limit, one failure would leave the queue non-empty and the list blocked for good. Each step therefore starts a timer of 15000 milliseconds, which `advanceClear` cancels when the awaited id arrives. If A succeeds and B gets no answer, the timer empties the queue and shows 还有2篇草稿未删除，请重试. The value should still be checked against the HTTP client's own timeouts, which are probably shorter.

An error signal from `ArticleViewModel` would be quicker than a timer, but that changes a shared class, and this view can work without it. I also considered skipping the unanswered draft and carrying on. With no network that would mean a full wait for every remaining draft, so stopping at the first silence is kinder. A late answer after the stop is harmless, because the observer then treats it as an ordinary single delete.

Taps during a run are refused at the top of `handleItemClick`. A tap on the delete icon could request a draft that is already queued. Any other tap opens the web page, which would put this activity in the background, where the observer receives nothing and the timer would end the run. The user sees 正在清空草稿箱，请稍候 instead. Calling `clearAllDrafts` again during a run gives the same message.

The dialog and the run must agree on what is deleted. The list is captured before the dialog opens, and on confirmation only captured drafts whose ids are still in the adapter are queued. A draft that arrives in between is therefore never deleted without having been counted. If none are left, `deleteNextQueued` returns at once. An already empty list does not open a dialog and just says 草稿箱里没有草稿.

Both questions now share `showConfirmDialog`, since a second copy of the colours and callback would soon drift from the first. It keeps the colours, the bold title, the 取消 and 确定 buttons, and the rule that only index 1 confirms. The single delete passes its existing title and text, so that dialog reads as before. When the view is detached, I cancel the timer and empty the queue, so nothing more is sent for a screen the user has left and no toast appears afterwards.

Tests should pin down that confirming with three drafts sends the second id only after the first result, that the count goes 2, 1, 0, and that a single closing message appears. They should also cover a repeated id leaving the count alone, the timeout message giving the right remainder, and cancelling the dialog sending nothing. The hosting activity still has to offer a button that calls `clearAllDrafts`, which is separate work.

@@ -4,8 +4,9 @@
  * through unchanged (parseItems). bindData adds one ArticleDraftItemViewModel per draft and posts
  * the count to the shared ArticleViewModel. A delete goes through a confirm dialog to
  * ArticleViewModel.deleteDraft, and the returned id is observed in init, where the matching item
- * is removed and the count lowered. Once no drafts remain, the empty page is shown and the count
- * is reset to 0.
+ * is removed and the count lowered. clearAllDrafts asks once and then deletes every listed draft,
+ * one request at a time. Once no drafts remain, the empty page is shown and the count is reset
+ * to 0.
  */
 package com.ixderia.article.draft
 
@@ -54,6 +55,15 @@
      * the same activity, such as the screen that observes draftListCount for its title.
      */
     private var articleViewModel = ViewModelProvider(mActivity)[ArticleViewModel::class.java]
+
+    /**
+     * Drafts the running clear still has to delete. The first one is the draft whose request is in
+     * flight, so an empty queue means that no clear is running.
+     */
+    private val clearQueue = mutableListOf<ArticleDraftItemViewModel>()
+    private var clearTotal = 0 //本次清空的草稿总数
+    private val clearTimeout = Runnable { abandonClear() }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
     /**
      * Identity mapping: drafts come back exactly as received, including null.
@@ -66,21 +76,26 @@
      * 处理删除请求的返回结果
      */
     init {
-        // Only ids published by a successful delete arrive here, and the first adapter item whose
+        // Only ids published by a successful delete arrive here, and the first draft item whose
         // draftModel.draftId equals that id is the one removed.
         articleViewModel.deleteDraftResult.observe(mActivity, Observer {
             item ->
             if(item != null) {
-                mAdapter.remove(mAdapter?.list?.firstOrNull {
-                    ((it as ArticleDraftItemViewModel?)?.draftModel?.draftId == item)
-                } as ArticleDraftItemViewModel?)
-                // A missing count is treated as 0 before subtracting; e.g. a count of 3 becomes 2,
-                // and the title then reads 草稿箱（2）.
-                articleViewModel.draftListCount.value = (articleViewModel.draftListCount.value?: 0) - 1 //草稿条数减1
-
-                ToastUtils.showDeduped(mActivity, "删除成功")
-
-                if(mAdapter?.list?.size == 1) { //删除完截止后，因为现在只有空布局
+                val deleted = findDraftItem(item)
+                // An id that is no longer listed, e.g. one reported twice, leaves the count alone.
+                if(deleted != null) {
+                    mAdapter.remove(deleted)
+                    // A missing count is treated as 0 before subtracting; e.g. a count of 3 becomes
+                    // 2, and the title then reads 草稿箱（2）.
+                    articleViewModel.draftListCount.value = (articleViewModel.draftListCount.value?: 0) - 1 //草稿条数减1
+                }
+
+                // A clear reports once at its end instead of once per draft.
+                if(!advanceClear(item)) {
+                    ToastUtils.showDeduped(mActivity, "删除成功")
+                }
+
+                if(deleted != null && draftItems().isEmpty()) { //草稿已全部删除，只剩空布局
                     // Also clears itemList, and showEmptyState then sets draftListCount to 0, so
                     // the title drops its bracketed number.
                     itemList?.clear()
@@ -104,6 +119,65 @@
         super.onItemClick(v, item as ArticleDraftItemViewModel?)
         handleItemClick(v, item)
     }
+
+    /**
+     * 清空草稿箱，由宿主页面调用
+     */
+    fun clearAllDrafts() {
+        if (clearQueue.isNotEmpty()) {
+            ToastUtils.showDeduped(mActivity, "正在清空草稿箱，请稍候")
+            return
+        }
+        val drafts = draftItems()
+        if (drafts.isEmpty()) {
+            ToastUtils.showDeduped(mActivity, "草稿箱里没有草稿")
+            return
+        }
+        showConfirmDialog("清空草稿箱", "确认删除全部${drafts.size}篇草稿？删除后不可恢复") {
+            // Only drafts counted in the dialog are deleted, minus any that left the list since.
+            if (clearQueue.isEmpty()) {
+                clearQueue.addAll(drafts.filter { findDraftItem(it.draftModel?.draftId) != null })
+                clearTotal = clearQueue.size
+                deleteNextQueued()
+            }
+        }
+    }
+
+    private fun deleteNextQueued() {
+        val next = clearQueue.firstOrNull() ?: return
+        // A failed delete publishes no id, so the timeout is what ends a clear that got stuck.
+        postDelayed(clearTimeout, CLEAR_STEP_TIMEOUT_MS)
+        articleViewModel.deleteDraft(next.draftModel?.draftId)
+    }
+
+    /**
+     * Returns true if the running clear was waiting for this id, and then moves on to the next one.
+     */
+    private fun advanceClear(draftId: Any): Boolean {
+        val wasAwaited = clearQueue.firstOrNull()?.draftModel?.draftId == draftId
+        clearQueue.removeAll { it.draftModel?.draftId == draftId }
+        if (!wasAwaited) return false
+
+        removeCallbacks(clearTimeout)
+        if (clearQueue.isEmpty()) {
+            ToastUtils.showDeduped(mActivity, "已删除${clearTotal}篇草稿")
+        } else {
+            deleteNextQueued()
+        }
+        return true
+    }
+
+    private fun abandonClear() {
+        val left = clearQueue.size
+        clearQueue.clear()
+        ToastUtils.showDeduped(mActivity, "还有${left}篇草稿未删除，请重试")
+    }
+
+    private fun draftItems(): List<ArticleDraftItemViewModel> =
+        mAdapter?.list?.filterIsInstance<ArticleDraftItemViewModel>() ?: emptyList()
+
+    private fun findDraftItem(draftId: Any?): ArticleDraftItemViewModel? =
+        draftItems().firstOrNull { it.draftModel?.draftId == draftId }
 
     /**
      * 发起网络请求
@@ -147,38 +221,18 @@
     }
 
     fun handleItemClick(v: View?, item: ArticleDraftItemViewModel?) {
+        if (clearQueue.isNotEmpty()) {
+            ToastUtils.showDeduped(mActivity, "正在清空草稿箱，请稍候")
+            return
+        }
         // Only the delete icon's id opens the confirm dialog. Any other view, including a null
         // one, opens the draft's article page, whose URL is the mobile base plus
         // /article?target=<orgId>&type=<orgTypeLabel>&bizType=ARTICLE.
         when (v?.id) {
             //删除草稿
             R.id.iv_delete -> {
-                val dialog = CenterDialog(mActivity)
-                    .setTitleColor(ContextCompat.getColor(mActivity, R.color.color_030303))
-                    .setRightButtonColor(
-                        ContextCompat.getColor(mActivity, R.color.color_ff9600)
-                    )
-                    .setContentColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF999999
-                        )
-                    )
-                    .setBoldTitle(true)
-                dialog.showTwoButtonDialog(
-                    "删除文章",
-                    "确认删除文章？删除后不可恢复",
-                    "取消",
-                    "确定"
-                )
-                // The dialog is dismissed whichever button is pressed; only index 1 sends the
-                // delete request, and other indices just close it.
-                dialog.setCallback { index: Int ->
-                    dialog.dismiss()
-                    if (index == 1) {
-                        articleViewModel.deleteDraft(item?.draftModel?.draftId)
-                    }
-
+                showConfirmDialog("删除文章", "确认删除文章？删除后不可恢复") {
+                    articleViewModel.deleteDraft(item?.draftModel?.draftId)
                 }
             }
 
@@ -193,6 +247,23 @@
                                 + item?.draftModel?.orgTypeLabel + "&bizType=ARTICLE"
                     ))
                     .navigation(mActivity)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val dialog = CenterDialog(mActivity)
+            .setTitleColor(ContextCompat.getColor(mActivity, R.color.color_030303))
+            .setRightButtonColor(ContextCompat.getColor(mActivity, R.color.color_ff9600))
+            .setContentColor(ContextCompat.getColor(mActivity, R.color.color_FF999999))
+            .setBoldTitle(true)
+        dialog.showTwoButtonDialog(title, content, "取消", "确定")
+        // The dialog is dismissed whichever button is pressed; only index 1 confirms, and other
+        // indices just close it.
+        dialog.setCallback { index: Int ->
+            dialog.dismiss()
+            if (index == 1) {
+                onConfirm()
             }
         }
     }
@@ -218,4 +289,17 @@
         binding.root.findViewById<TextView>(R.id.tv_empty_hint).text = getEmptyHint()
         root?.addView(binding.root, createEmptyLayoutParams())
     }
+
+    /**
+     * 离开页面后不再继续清空
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clearTimeout)
+        clearQueue.clear()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val CLEAR_STEP_TIMEOUT_MS = 15000L //单条删除的最长等待时间
+    }
 }
